The history arrows and the back key are barely covered. The toolbar test walks through two pages and taps back once, but nothing taps the forward arrow, nothing walks a longer history where both arrows should be enabled, and nothing presses the system back key. That key should step back through the page's history and close the screen only from the first page, including after a link that failed to load. A regression there would either trap the user in the screen or throw away their place in the page. These cases should be pinned down.

The test class drives the screen by calling the WebView client and chrome client callbacks by hand, with ShadowWebView standing in for the WebView. Page history exists only as far as a test builds it with pushEntryToHistory. The only test that touches history is the long toolbar test. It pushes PAGE, later pushes the terms page, checks that back is enabled and forward is not, taps back, and checks that forward becomes enabled and that getGoBackInvocations is 1. After that it moves on to share and the home-up button.

That leaves clear holes in the screen's main navigation job. The forward arrow, ivNext, is only ever checked for its enabled state and is never tapped. So nothing shows that it moves the page forward, or that the arrows refresh after it does. With only two entries there is never a position with pages on both sides, which is the one state where both arrows must be enabled at once. A screen that, say, enabled forward only when back was disabled would pass today.

The system back key is not exercised at all. A screen hosting a web page probably steps the page back when the key is pressed and there is history, and leaves only when there is nothing behind the current page. That is the behaviour users depend on, and it is easy to break: a change that made the key always finish would throw the user out of a help page three links deep. Today no test would notice.

Three new pieces cover this. The first extends the existing toolbar test with the missing forward tap. The second is a test that walks a three-page history with the arrows. The third is a test that walks the same kind of history with the back key until the screen closes. The back key also gets a case on top of a failed load, because an error page is still an entry in the history and the key must still step back from it.

Building a history by hand takes three calls per page: push the entry, report the start, report the finish. Repeated across new tests, that makes them noisy. I'll add a small private helper, visit(url), that does exactly those three calls in that order. The order matches the existing toolbar test, which pushes the entry before onPageStarted. The helper gets the client from page.getWebViewClient() each time rather than taking it as a parameter, so call sites read as a list of pages. Because each visit ends with onPageFinished, the reload button is back to its reload state afterwards, and a later tap on an arrow is not made while the screen thinks a page is loading.

I considered rewriting the long toolbar test to use the helper, but I won't. That test checks the in-between state, progress at 40 and the stop image, between start and finish, and the helper deliberately skips that. So the existing test keeps its own sequence and only grows the forward tap. After the back tap it now taps forward and asserts that back is enabled again and forward is disabled. The share check that follows compares the shared text with webView.getUrl(), whatever that is at the time, so moving forward first does not weaken it.

The arrows test opens the screen, visits PAGE, terms and privacy, and asserts that back is visible and enabled while forward is not. Then it taps back twice. After one tap, getGoBackInvocations is 1 and both arrows are enabled. After the second it is 2, back is disabled and forward is enabled. Two forward taps bring it back: both enabled in the middle, and only back at the newest page. It finishes by asserting getReloadInvocations is still 0, since stepping through history must not turn into a reload.

For the enabled states right after a tap I rely on what the toolbar test already shows. There, forward becomes enabled straight after the back tap with no client callback in between, so the screen evidently refreshes its arrows when an arrow is tapped. I assume forward is handled the same way. That still has to be checked against the activity, and if it only refreshes on a page callback, the test will say so.

For the back key I do not assume that. A real WebView reports a finished load after going back, so after each key press the test calls onPageFinished for the entry it now shows before checking the arrows. That keeps the test honest about the platform and stops it from depending on how eagerly the screen refreshes after a key press.

Here is what one input gives in the key test. With entries PAGE, terms and privacy and the page on privacy, the first activity.onBackPressed() should leave getGoBackInvocations at 1, isFinishing false, and both arrows enabled once terms is reported finished. The second press gives 2, still not finishing, with back disabled and forward enabled on PAGE. The third press has nothing behind it: the count must stay at 2 and isFinishing must become true. Today none of this runs; the same history built in the present tests gets only one back tap on a two-entry history, and the key path is never taken.

Keeping the count at 2 on the last press matters. It pins down that the screen probably checks canGoBack before calling goBack, rather than calling it and also finishing. Asserting isFinishing false on the earlier presses pins down that stepping back does not also close the screen.

The failed-link case visits PAGE, then pushes terms, starts it, delivers hostNotFound through onReceivedError and finishes it, the order a real WebView reports a failed main-frame load. Back must be enabled from the error page, and one key press must give one goBack without finishing. The existing error test only checks the reload image and a reload tap after an error on the first page, so it says nothing about leaving an error page. It stays as it is, and the new case sits after it.

Nothing that other tests rely on changes. request and hostNotFound keep their signatures, which matters because the article-tab tests call forgetFileProviderRoots and hostNotFound from this class. The new helper is private and every existing assertion stays. The class comment lists what the tests cover, so it gains stepping back and forward with the arrows and the back key, and the rest of the sentence is rewrapped. onBackPressed on the activity goes through the normal dispatch, so the test does not depend on whether the screen overrides the method or registers a callback with the dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Tests WebViewActivity by building it from the intent ApiClient.openPage makes, then calling the
  * WebView's client and chrome client callbacks by hand through ShadowWebView, since no real page
- * loads. The tests cover the toolbar state as the page loads, share, where external links are
- * routed, the advertising-id script, the file chooser with its camera capture file, and load
- * errors. setUp empties the recorded answers and FileProvider's root cache so each test starts
- * from nothing.
+ * loads. The tests cover the toolbar state as the page loads, stepping back and forward through
+ * the page history with the arrows and the back key, share, where external links are routed, the
+ * advertising-id script, the file chooser with its camera capture file, and load errors. setUp
+ * empties the recorded answers and FileProvider's root cache so each test starts from nothing.
  */
 package jp.veldalix.monst;
 
@@ -95,6 +95,17 @@
         page = shadowOf(webView);
     }
 
+    /**
+     * Records url as a new history entry and runs the client through a complete load of it, as
+     * the WebView reports after following a link, so the page is no longer loading afterwards.
+     */
+    private void visit(String url) {
+        WebViewClient client = page.getWebViewClient();
+        page.pushEntryToHistory(url);
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
     static WebResourceRequest request(String url) {
         // A minimal main-frame GET with a user gesture; only the URL matters to the client's
         // routing.
@@ -167,6 +178,10 @@
         // Going back enables forward.
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(forward.isEnabled());
+        forward.performClick();
+        // Going forward returns to the newer page: back is enabled again and forward is not.
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
 
         activity.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -178,6 +193,43 @@
         // The home-up button finishes the screen.
         activity.findViewById(R.id.custom_home_up).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theArrowsStepBackAndForwardAcrossSeveralPages() throws Exception {
+        open("");
+        View back = activity.findViewById(R.id.ivBack);
+        View forward = activity.findViewById(R.id.ivNext);
+
+        visit(PAGE);
+        visit("https://portal.example/terms");
+        visit("https://portal.example/privacy");
+        // On the newest of three pages only back is offered.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+
+        back.performClick();
+        // One step back leaves a page on either side, so both arrows are enabled.
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(back.isEnabled());
+        assertTrue(forward.isEnabled());
+
+        back.performClick();
+        // On the oldest page only forward is offered.
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
+
+        forward.performClick();
+        assertTrue(back.isEnabled());
+        assertTrue(forward.isEnabled());
+
+        forward.performClick();
+        // Back on the newest page, forward is disabled again and stepping never asked for a reload.
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        assertEquals(0, page.getReloadInvocations());
     }
 
     @Test
@@ -197,6 +249,38 @@
         assertEquals(Intent.ACTION_CHOOSER, screen.getNextStartedActivity().getAction());
 
         assertTrue(screen.clickMenuItem(R.id.action_close));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyStepsBackThroughThePageBeforeLeavingTheScreen() throws Exception {
+        open("");
+        WebViewClient client = page.getWebViewClient();
+        View back = activity.findViewById(R.id.ivBack);
+        View forward = activity.findViewById(R.id.ivNext);
+        visit(PAGE);
+        visit("https://portal.example/terms");
+        visit("https://portal.example/privacy");
+
+        activity.onBackPressed();
+        // With pages behind it, the key moves the page back instead of closing the screen.
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // The WebView reports the earlier entry as loaded, and the arrows follow it.
+        client.onPageFinished(webView, "https://portal.example/terms");
+        assertTrue(back.isEnabled());
+        assertTrue(forward.isEnabled());
+
+        activity.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        client.onPageFinished(webView, PAGE);
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
+
+        activity.onBackPressed();
+        // Nothing is left behind the first page, so the key closes the screen without going back.
+        assertEquals(2, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -304,4 +388,22 @@
         // Tapping the button now reloads once.
         assertEquals(1, page.getReloadInvocations());
     }
+
+    @Test
+    public void theBackKeyLeavesALinkThatFailedToLoad() throws Exception {
+        open("");
+        WebViewClient client = page.getWebViewClient();
+        View back = activity.findViewById(R.id.ivBack);
+        visit(PAGE);
+        page.pushEntryToHistory("https://portal.example/terms");
+        client.onPageStarted(webView, "https://portal.example/terms", null);
+        client.onReceivedError(webView, request("https://portal.example/terms"), hostNotFound());
+        client.onPageFinished(webView, "https://portal.example/terms");
+
+        // The failed page is still an entry in the history, so going back is offered from it.
+        assertTrue(back.isEnabled());
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
